Ids from the allocator can go wrong after some runs of allocate and release. Once handing out passes Integer.MAX_VALUE it does not go back to 1. It carries on into negative numbers and even 0, which callers take to mean "no id". Releasing ids in an arbitrary order can also leave the free ranges out of order, or next to each other but not joined. Released ids should go back into the free ranges in the right place and be reused only after allocation has come round to them again. Handing out should continue cleanly from 1 after MAX_VALUE.

The allocator keeps free ids as a list of inclusive Pair ranges. allocateId always takes the first id of the first range. The existing test expects that after ids are handed out and then 5 and 1 are released, the next allocation returns 6 and not a released id. So the list is meant to be read as a circle that starts at the next id to hand out. Released ids sit behind that point and only come up again after a wrap. That fits the download handles, because a stale handle does not immediately point at a new download. The code already supports wrapping ranges: release treats a range with second below first as running through MAX_VALUE and on to 1.

allocateId does not follow that circle. When it advances a range it stores range.first+1. For a wrapping range such as (6,1), the first id reaches Integer.MAX_VALUE and the next step overflows to Integer.MIN_VALUE. From there it hands out negative ids, then 0, and counts up until it finally equals the second value. A 0 from allocateId is documented as "no id could be allocated", and release ignores ids of 0 or below. So those handles are not only wrong, they can never be given back.

release has its own problems. In its search, for every range after the first it computes test as the id just before the range's start. It then treats rangeWraps=(1<test) as true for nearly any range and inserts the id as soon as id>1 || id<test holds. In practice that means any id above 1 is inserted in front of the second range, whatever its value.

Here is an example. Allocate 1 to 5, leaving [(6,MAX)]. Release 3: nothing matches, so (3,3) is appended. Release 5: at index 1 the range is (3,3), test is 2, and 5>1 is true, so (5,5) goes in front of it. That gives [(6,MAX),(5,5),(3,3)], which is out of circular order. Release 4: it sees that 4 sits just before 5 and makes (4,5), leaving [(6,MAX),(4,5),(3,3)]. Now 3 and 4 are adjacent but kept apart, and the order is still wrong. The list only grows more fragmented from there.

I considered patching the comparisons inside the existing loop. However, the loop mixes two jobs: merging with the range before and merging with the range after. It also carries two differently meant rangeWraps flags and a test variable declared twice. Every one of its conditions depends on where MAX_VALUE falls relative to the ranges. I also considered switching to lowest-free-id reuse with a sorted list. That would break the expectation that 6 follows the releases of 5 and 1, and it would bring back quick reuse of stale handles. So I keep the representation and the circular meaning, and rewrite the release logic around one measure.

That measure is the distance forward from the next id to hand out, which is the first id of the first range, counting with wrap after MAX_VALUE. A small static helper computes it as a long, so MAX_VALUE minus something cannot overflow. Measured this way, every range in a correctly kept list has a start offset below its end offset, and the starts increase along the list. A wrapping range like (6,1) is just a range whose end offset is MAX_VALUE-5. Finding where a released id goes then means finding the first range whose start offset is greater than the id's offset. There is no special case for MAX_VALUE.

Once the position is found, the id is compared with its two neighbours using next and previous helpers that wrap MAX_VALUE to 1 and back. If it follows the previous range and comes before the next one, the two ranges merge into one. If only one of those is true, that range is extended. Otherwise a single-id range is inserted at that index. allocateId uses the same next helper, so (MAX,1) advances to (1,1) instead of overflowing.

The first range has offset 0, and a released id cannot be the current start because that id is free. So the insertion index is always at least 1 and the previous neighbour always exists. This also means the first range is never extended backwards. Releasing 5 while the start is 6 puts 5 at the very end of the circle, not in front of 6, so it is not handed straight back out. The id may still merge onto the end of the first range when that range ends just before it, as (6,MAX) absorbing 1 does. That leaves the start unchanged.

The assert that the id is not already free stays. It now compares the id's offset with each range's start and end offsets up to the insertion point. Ranges after that point start beyond the id, so they cannot contain it. With an empty list, meaning every id is taken, the released id simply becomes the only range. That matches what the old index==count path did. The map removal, the id>0 guard, getValue and getValues stay as they are.

Re-running the earlier example under the new logic: release 3 appends (3,3) and release 5 appends (5,5), giving [(6,MAX),(3,3),(5,5)]. Release 4 has offset MAX_VALUE-2. It lands between (3,3) and (5,5), touches both, and the list collapses to [(6,MAX),(3,5)]. For the existing test's sequence, release 3, 5 and then 1 gives [(6,1),(3,3),(5,5)]. That is because 1 follows MAX_VALUE and joins onto the first range. The next allocation is still 6, as the test expects, and the old lines also produced 6 there, only with the list in the wrong order.

What a test should pin down is the order and merging: release 3, 5, 4 and check that allocation after the wrap yields 3, 4 and 5 in turn, and that no more ranges are kept than needed. Reaching MAX_VALUE through allocation would take billions of calls in a test. So the wrap in allocateId is best covered by reasoning here, or by a package-level check of the next and previous helpers if one is added later. The class comment and the allocateId and release comments need to say that ranges are kept in circular order from the next id and that allocation wraps to 1.

@@ -8,12 +8,26 @@
 
 /**
  * Hands out positive int ids for objects, keeping the free ids as a list of inclusive (first,
- * second) ranges.
+ * second) ranges. The ranges are kept in circular order starting at the next id to hand out, so
+ * a released id is only reused once allocation has wrapped round past Integer.MAX_VALUE to it. A
+ * range whose first is greater than its second runs through MAX_VALUE and on from 1.
  */
 public class IdAllocator{
 	private ArrayList m_idRanges;
 	private HashMap m_valuesById;
 	
+	// Id that follows the given one; after MAX_VALUE allocation wraps round to 1.
+	private static int nextId(int id){
+		return id<Integer.MAX_VALUE ? id+1 : 1;
+	}
+	// Id that comes before the given one; before 1 comes MAX_VALUE.
+	private static int previousId(int id){
+		return id>1 ? id-1 : Integer.MAX_VALUE;
+	}
+	// How many steps forward from start, wrapping after MAX_VALUE, it takes to reach id.
+	private static long offsetFrom(int start,int id){
+		return id>=start ? (long)id-start : (long)id-start+Integer.MAX_VALUE;
+	}
 	IdAllocator(){
 		m_idRanges=new ArrayList(16);
 		// Ids run from 1 to MAX_VALUE; 0 means no id could be allocated
@@ -22,7 +36,8 @@
 	}	
 	/**
 	 * Takes the first id of the first free range, so a fresh allocator yields 1, 2, 3 and so on.
-	 * Returns 0 without storing obj once no free range remains.
+	 * After MAX_VALUE the range carries on from 1. Returns 0 without storing obj once no free range
+	 * remains.
 	 */
 	final int allocateId(Object obj){
 		int id=0;
@@ -33,7 +48,7 @@
 			// equals, not ==, because boxed Integers outside the small cache are distinct objects.
 			if(range.first.equals(range.second)) // Have we used up the entire range?
 				m_idRanges.remove(0);
-			else m_idRanges.set(0,new Pair<Integer, Integer>(range.first+1,range.second));
+			else m_idRanges.set(0,new Pair<Integer, Integer>(nextId(range.first),range.second));
 			
 			m_valuesById.put(id,obj);
 		}
@@ -44,59 +59,42 @@
 	}
 	/**
 	 * Ids of 0 or below are ignored. The id must not already be free; the assert checks it against
-	 * each range.
+	 * each range. The id goes back in circular order after the next id to be handed out, so it is
+	 * not reused until allocation has wrapped round to it.
 	 */
 	final void release(int id){
 		// Return the id to the free ranges, joining it to a neighbouring range where possible
 		if(id>0){			
 			m_valuesById.remove(id);
+			final int count=m_idRanges.size();
+			if(count==0){
+				// Every id was in use, so this one becomes the only free range.
+				m_idRanges.add(new Pair<Integer, Integer>(id,id));
+				return;
+			}
+			final int start=((Pair<Integer, Integer>) m_idRanges.get(0)).first;
+			final long idOffset=offsetFrom(start,id);
+			// Find the first range lying after the id, counting forward from the next id to hand out.
+			// The first range starts at offset 0 and the id is not free, so index ends up at least 1.
 			int index=0;
-			final int count=m_idRanges.size();
-			if(count>0){
-				while(index<count){
-					Pair<Integer,Integer>range=(Pair<Integer, Integer>) m_idRanges.get(index);
-					if(index>0){
-						int test=(range.first>1?range.first-1 : Integer.MAX_VALUE);
-						if(id==test){
-							m_idRanges.set(index,new Pair<Integer, Integer>(id,range.second));
-							break;
-						}
-						boolean rangeWraps=(1<test);
-						if(rangeWraps ? id>1 || id<test : id>1 && id<test) {
-							m_idRanges.add(index,new Pair<Integer, Integer>(id,id));
-							break;
-						}
-					}					
-					boolean rangeWraps=range.second<range.first;
-					boolean inRange=rangeWraps ? id>=range.first || id<=range.second : id>=range.first && id<=range.second;
-					assert(!inRange);
-					// Id just past this range's end; after MAX_VALUE it wraps to 1.
-					int test=(range.second<Integer.MAX_VALUE?range.second+1 : 1);
-					if(id==test){
-						// Value after the current range
-						Pair<Integer,Integer>nextRange=null;
-						if(index+1<count) nextRange=(Pair<Integer, Integer>) m_idRanges.get(index+1); 
-						if(nextRange!=null){
-							test=(nextRange.first>1?nextRange.first-1 : Integer.MAX_VALUE);
-							if(id==test){
-								// Value between two ranges, join them together.
-								m_idRanges.set(index, new Pair<Integer, Integer>(range.first,nextRange.second));
-								m_idRanges.remove(index+1);
-								break;
-							}
-						}						
-						m_idRanges.set(index, new Pair<Integer, Integer>(range.first,id));
-						break;
-					}
-					
-					index++;
-				}
+			while(index<count){
+				Pair<Integer,Integer>range=(Pair<Integer, Integer>) m_idRanges.get(index);
+				assert(idOffset<offsetFrom(start,range.first) || idOffset>offsetFrom(start,range.second));
+				if(offsetFrom(start,range.first)>idOffset) break;
+				index++;
 			}
-			if(index==count){
-				// Add as a new range as at this point we tested all range boundaries and couldn't find
-				// a join any where.
-				m_idRanges.add(new Pair<Integer, Integer>(id,id));
+			Pair<Integer,Integer>previous=(Pair<Integer, Integer>) m_idRanges.get(index-1);
+			Pair<Integer,Integer>next=index<count ? (Pair<Integer, Integer>) m_idRanges.get(index) : null;
+			boolean joinPrevious=nextId(previous.second)==id;
+			boolean joinNext=next!=null && previousId(next.first)==id;
+			if(joinPrevious && joinNext){
+				// Value between two ranges, join them together.
+				m_idRanges.set(index-1,new Pair<Integer, Integer>(previous.first,next.second));
+				m_idRanges.remove(index);
 			}
+			else if(joinPrevious) m_idRanges.set(index-1,new Pair<Integer, Integer>(previous.first,id));
+			else if(joinNext) m_idRanges.set(index,new Pair<Integer, Integer>(id,next.second));
+			else m_idRanges.add(index,new Pair<Integer, Integer>(id,id));
 		}
 	}
 	public final Object getValue(int id){
